On the class-reminder settings screen, a period that the user has picked but not yet saved is lost as soon as the stored notification settings emit again. The selection jumps back to the stored period, and a Save pressed after that stores the old period instead of the picked one. A pick should stay selected until the stored settings hold that same period, and it should also survive when it is made before the stored settings have arrived. Once pick and stored period agree, the screen should follow later changes to the stored settings, as it does today.

The selection is a merge of two streams. One maps every value of `storedS` through `ReminderSettingsLambda(16)`, the other maps every `PeriodSelected` through `ReminderSettingsLambda(15)`, and `replay(1)` keeps whichever came last. The comment above it says that the selection starts from the stored period and that each pick then replaces it. The merge does more than that: every later stored value also replaces the pick, because nothing records which of the two sources a value came from.

Take a stored period A. The user picks B, and then the notification settings emit again, still with A, perhaps because a different field changed. Today `selectedS` emits A, B, A, so B is gone without any action by the user. With the new selection it emits A, B, B. The file header says that the state, the dialog check and the save all read the same latest values, so the mistake reaches all three: the list shows A, the dialog check looks at A, and Save works with A.

A pick made early suffers in the same way. If B is picked before `storedS` has emitted, today's sequence is B, then A. Under the new rule it is B, then B, because the arrival of the stored settings does not count as a decision against the pick.

The simplest alternative is to take only the first stored value, but then the screen would stop following the settings after a save or after a change made elsewhere. It could also latch onto an empty value if the settings are still loading at that point. Putting `distinctUntilChanged` on the stored period would hide repeats of A, but a stored change from A to C would still discard an unsaved B. What is missing is the distinction between stored and picked, so I keep both in a small immutable `PeriodSelection` and fold the two streams into it with `scan`.

The picked period wins while it exists. It is dropped as soon as the stored period has the same value, whichever of the two arrived last. After a save of B, the stored settings presumably emit B, the pick is dropped, and a later stored C is shown as C. Picking A again while A is stored also leaves no pick behind. I compare the `value` inside each `OptionalValue`, because I do not want to rely on how the wrapper itself defines equality. That needs `TorraVioPeriod` to compare by value or to be an enum, which still has to be checked. If it did neither, a saved pick could stay in place and hide later stored changes.

A few stream details matter. `scan` with a seed emits that seed on subscription, and the empty selection has no current period, so `skip(1)` has to drop it before `current` is read. Since the seed is immutable, a new subscription after `refCount` has disconnected starts with an empty selection again. An `OptionalValue` whose `value` is null remains a real entry, distinct from a source that has not emitted yet, so the agreement check must test the wrappers for null before it compares their contents.

I keep one emission of `selectedS` per stored value and per pick, even when the current period does not change. Filtering repeats would also swallow a second pick of the same period, and the dialog check is built on these emissions. The element type stays `Any` and the function's signature does not change, so the place in the program that passes `TorraVioModelFunction` to `hub` needs no adjustment.

Tests should drive the settings and the events with subjects. They should pin stored A, pick B, stored A giving B; pick B before stored A giving B; and stored A, pick B, stored B, stored C ending on C. One more case should press Save after the second stored A and check that the resulting update carries B.

@@ -2,7 +2,8 @@
  * Builds the class-reminder settings model from the settings and class-reminder outputs plus the
  * screen's events. It returns the state stream paired with a stream of app events. The stored
  * settings and the selected period are replayed and shared, so the state, the dialog check and the
- * save all read the same latest values.
+ * save all read the same latest values. A picked period stays selected until the stored settings
+ * hold it, even when they emit again in between.
  */
 package app.wiring
 
@@ -23,7 +24,8 @@
  * The class-reminder settings screen (TorraVioSettingsActivity), through ReminderSettingsLambda's
  * steps 15-23: the periods, the stored one or the one just picked selected; Save stores the picked
  * period in the notification settings (UpdateNotifications). Picking a period while exact alarms
- * are not allowed shows the dialog, whose positive answer opens the alarm settings.
+ * are not allowed shows the dialog, whose positive answer opens the alarm settings. An unsaved pick
+ * is not replaced by an update of the stored settings; once both agree, the stored period leads.
  */
 object TorraVioModelFunction : (AppModelOutput, Observable<Any>) -> Pair<Any, Any> {
 
@@ -33,12 +35,20 @@
         // replay(1) lets later subscribers, such as withLatestFrom in the save step, receive the
         // last stored value at once. refCount subscribes upstream only while anyone listens.
         val storedS = settings.notificationsSettingsS.map { it as OptionalValue<*> }.replay(1).refCount()
-        // The selection starts from the stored period, and each PeriodSelected then replaces it. A
-        // null step result makes `!!` throw inside the stream.
+        // A null step result makes `!!` throw inside the stream.
+        val storedPeriodS = storedS.map { ReminderSettingsLambda(16)(it)!! as OptionalValue<*> }
+        val pickedPeriodS = events.ofType(PeriodSelected::class.java)
+            .map { ReminderSettingsLambda(15)(it)!! as OptionalValue<*> }
+        // Each stored or picked period becomes a change to the selection. scan emits its empty seed
+        // first, which has no current period, so skip(1) drops it.
         val selectedS = Observable.merge(
-            storedS.map { ReminderSettingsLambda(16)(it)!! },
-            events.ofType(PeriodSelected::class.java).map { ReminderSettingsLambda(15)(it)!! },
-        ).replay(1).refCount()
+            storedPeriodS.map { period -> { selection: PeriodSelection -> selection.withStored(period) } },
+            pickedPeriodS.map { period -> { selection: PeriodSelection -> selection.withPicked(period) } },
+        )
+            .scan(PeriodSelection()) { selection, change -> change(selection) }
+            .skip(1)
+            .map { it.current }
+            .replay(1).refCount()
         // startWith(true) lets this emit before the permission stream does. The dialog is true
         // only when step 19 of a selected period yields true and granted is not true. If no period
         // is selected, the null comparison gives false.
@@ -66,4 +76,21 @@
         val alarmS = events.ofType(AlarmSettingsEvent::class.java).map { AppEvent.User.ShowAlarmSettings }
         return Pair(state, Observable.merge(saveS, alarmS))
     }
+
+    /** The stored period and the unsaved pick. Each is null until there is one. */
+    private class PeriodSelection(
+        private val stored: OptionalValue<*>? = null,
+        private val picked: OptionalValue<*>? = null,
+    ) {
+        /** The pick if there is one, else the stored period. The empty selection has neither. */
+        val current: Any get() = (picked ?: stored)!!
+
+        fun withStored(period: OptionalValue<*>): PeriodSelection = PeriodSelection(period, picked).settled()
+
+        fun withPicked(period: OptionalValue<*>): PeriodSelection = PeriodSelection(stored, period).settled()
+
+        // Drops the pick once the stored period has the same value, so later stored changes show.
+        private fun settled(): PeriodSelection =
+            if (stored != null && picked != null && stored.value == picked.value) PeriodSelection(stored) else this
+    }
 }
